When a project is deployed onto a process model version that already has cases, the general warning tells people to make sure their changes do not break those cases, and names task switches, intermediate events and exception elements as things to leave alone. It never says which elements the cases actually use, so whoever deploys has to guess or search. The warning should list the process element ids in use, grouped by kind of element, each id once and in a stable order. When the warning appears, and every error issue, must stay as they are.

The general warning asks the person who deploys to judge whether the changes are safe, and its text gives examples: task switch elements and connected arcs, intermediate events, exception elements. It is fixed text without a single argument. Every project gets the same sentences, whichever elements its cases depend on, so the reader learns what sort of thing is risky but not where it sits in this project.

The information is already at hand when that text is written. Each check walks over the used elements of its kind, holds the PID of each one and looks it up with findElement. If the lookup gives nothing, the id ends up in an error issue. If it gives an element, the id is dropped. So the ids of elements that still exist, which are exactly the ones a person has to review by hand, are never reported unless some arc check happens to complain about them.

The cause is therefore simply that the checks keep nothing beyond the issues they raise. I want each check to remember the id it is about to look up, and the warning to print what was remembered. Noting the id before the lookup matters: an element that is missing is still used by the cases, and it belongs in the list next to the ones that are present.

For the storage I use a map in the Validator, next to ctx. That class already exists to hold the state of one validation run so that the check methods need not pass it around, and the collected ids are the same sort of state. Having every check return a set of ids would also work, but it would change four signatures and their return statements, and it would mix the listing with the question of whether the warning is issued at all. Asking the process model version a second time for the used elements is worse, because it repeats the queries and could give an answer that differs from what was checked.

The kinds become a small private enum with a label for each. An EnumMap iterates in declaration order, so the warning lists task switches first, then intermediate events, exception elements and task signal boundary events, no matter in which order the checks run. I take the wording of the labels from the messages the checks already use, for instance "exception element" for the expiry starts, so that a line in the warning and an error about the same element use the same term.

Within a kind the ids go into a TreeSet. That removes duplicates and makes the output independent of the order in which the workflow side returns the elements, which I would not want to rely on. The order is plain text order, so an id ending in f10 comes before one ending in f3. For a list that people scan or compare between two deployments, that is good enough, and a numeric sort would need assumptions about how ids are built.

The expiry starts need a little care. The raw id can carry a "-buffer" suffix, which is cut off before the PID is made. I collect the PID after that step, since the stripped id is what the error reports and what is looked up in the project. A start that appears both with and without the suffix then shows up once. The comment there says that the issue reports the stripped PID, and it should say the same of the warning.

Take two used task switches, 1A-f5 and 1A-f3, in that order, and one expiry start 1A-f9-buffer, with all three elements intact in the project. Today the person sees the general sentences and no id at all. With the change the text goes on with a sentence introducing the list, then "- Task switch elements: 1A-f3, 1A-f5" and on the next line "- Exception elements: 1A-f9". Intermediate and boundary events get no line, because a kind enters the map only when its first id is collected.

As a second example, take a single used intermediate event 1A-f7 that has been deleted from the project. The error about the missing intermediate event is raised exactly as today, with the same id as its argument. The warning, which today says nothing specific, ends with "- Intermediate event elements: 1A-f7". The id is then in both places, which I find right: the error says what to repair, and the list says what the cases depend on.

The condition for the warning does not change. The header says it is added when used task switches or intermediate events exist, and I keep it that way. If only expiry starts or boundary events are in use, their ids are collected but never shown, because no warning is built. Making them trigger the warning would be a different decision, with a new warning for deployments that are quiet today. It follows that the list cannot be empty when the warning is built, since one of the two triggering kinds has contributed at least one id.

The list goes in through the {0} placeholder and arg, the same way the error issues pass their ids, rather than being glued into the message string. The ids then stay data and are never read as part of the pattern. Passing an argument probably means the warning text is now run through the same formatting as the errors, where a single quote has to be doubled. The sentences of the warning contain neither single quotes nor braces of their own, so they come out as before. The advice on how to fix it has none either and keeps its wording.

The ids are rendered with toString on the PID. The errors hand the PID itself to arg in several places and leave the rendering to the message formatting, which most likely ends in the same toString. For intermediate events the error passes the id as it comes from the task element, so I leave that argument alone and build the PID once for both the collecting and the lookup.

Two things stay as they are on purpose. I put no limit on how many ids are listed: a long list is a nuisance, but a shortened one would hide elements that somebody has to check, which defeats the point. Nor do I mark ids that already have an error, since that error names the element and explains the problem in more detail than a marker could.

A test should pin down the list itself: several kinds in use give one line per kind in the declared order, with sorted ids and no line for an unused kind. It should cover an expiry id with the buffer suffix, the same id arriving twice, and a missing element that still appears in the list. It should also check that a version with only expiry starts in use still gets no warning. Any existing test that compares the whole warning text will need the additional lines, and the list is only complete if the warning is built after all four checks have run, so that order is worth holding in a test as well.

@@ -5,7 +5,8 @@
  * checks used task switches, expiry starts, task signal boundary events and intermediate events,
  * looking each one up by PID through the project's process manager. Missing or mismatched elements
  * become error issues on the context. If used task switches or intermediate events exist, a
- * general warning that recommends a new version is added as well.
+ * general warning that recommends a new version is added as well. That warning lists the ids of
+ * all used elements that were checked, grouped by kind of element.
  */
 package ch.veltavan.ivy.process.rdm.impl.load;
 
@@ -32,8 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,12 +51,33 @@
   }
 
   /**
-   * Holds the context for one validation run so the check methods can report issues without
-   * passing it around.
+   * The kinds of used elements that the general warning lists. The declaration order is the order
+   * of the lines in the warning.
+   */
+  private enum UsedElementKind {
+
+    TASK_SWITCH("Task switch elements"),
+    INTERMEDIATE_EVENT("Intermediate event elements"),
+    EXCEPTION("Exception elements"),
+    TASK_SIGNAL_BOUNDARY_EVENT("Task signal boundary event elements");
+
+    private final String label;
+
+    private UsedElementKind(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Holds the context and the ids of the used elements for one validation run, so the check
+   * methods can report issues and collect ids without passing either around.
    */
   private static class Validator {
 
     private final ValidationContext ctx;
+
+    // Filled by the check methods. A kind without any used element has no entry.
+    private final Map<UsedElementKind, Set<String>> usedElementIds = new EnumMap<>(UsedElementKind.class);
 
     private Validator(ValidationContext ctx) {
       this.ctx = ctx;
@@ -85,8 +112,11 @@
                         However, sometime you only change small things in your project that are compatible to the started cases
                         (e.g. no changes to task switch elements and connected arcs, to intermediate events, to exception elements, to call sub elements and to process data classes).
                         In this case you may want to redeploy a project to an existing process model version.
+                        The cases of the process model version use the elements with the following process element ids:
+                        {0}
                         """)
-                .howToFix("Create a new process model version and deploy your project changes to the new process model version");
+                .howToFix("Create a new process model version and deploy your project changes to the new process model version")
+                .arg(describeUsedElements());
         ctx.issue(issue);
       }
     }
@@ -101,7 +131,9 @@
       for (var taskElement : taskElements) {
         intermediateEventFound = true;
         var processElementId = taskElement.getProcessElementId();
-        var intermediateEvent = findElement(PID.of(processElementId));
+        var pid = PID.of(processElementId);
+        collectUsedElement(UsedElementKind.INTERMEDIATE_EVENT, pid);
+        var intermediateEvent = findElement(pid);
         if (intermediateEvent == null) {
           var issue = ValidationIssue.error()
                   .message("The intermediate event element with process element id ''{0}'' is used by cases of the process model version but is missing in the project")
@@ -134,8 +166,10 @@
       for (var taskExpiryStartElementPid : wfPmv.getUsedExpiryTaskStartElementPids()) {
         // A trailing "-buffer" suffix is stripped before the PID is built; for example,
         // "abc-buffer" becomes "abc", and an id without the suffix stays unchanged. The issue
-        // reports the stripped PID.
+        // and the general warning both report the stripped PID, so an element that is used with
+        // and without the suffix is listed once.
         var pid = PID.of(StringUtils.substringBeforeLast(taskExpiryStartElementPid, "-buffer"));
+        collectUsedElement(UsedElementKind.EXCEPTION, pid);
         var node = findElement(pid);
         if (node == null) {
           var issue = ValidationIssue.error()
@@ -151,6 +185,7 @@
             throws ResourceDataModelException {
       List<PID> usedTaskSignalBoundaryEventPids = wfPmv.getUsedTaskSignalBoundaryEventElementPids();
       for (var taskSignalBoundaryEventId : usedTaskSignalBoundaryEventPids) {
+        collectUsedElement(UsedElementKind.TASK_SIGNAL_BOUNDARY_EVENT, taskSignalBoundaryEventId);
         var taskSignalBoundaryEvent = findElement(taskSignalBoundaryEventId);
         if (taskSignalBoundaryEvent == null) {
           var issue = ValidationIssue.error()
@@ -173,8 +208,29 @@
       return !taskElements.isEmpty();
     }
 
+    /**
+     * Remembers a used element for the general warning. The checks call this before they look the
+     * element up, so elements that are missing in the project are listed too. The sorted set drops
+     * duplicates and keeps the order of the ids the same for every validation run.
+     */
+    private void collectUsedElement(UsedElementKind kind, PID pid) {
+      usedElementIds.computeIfAbsent(kind, key -> new TreeSet<>()).add(pid.toString());
+    }
+
+    /**
+     * Returns one line per kind of element that is in use, for example
+     * "- Task switch elements: id1, id2". Kinds without any used element are left out.
+     */
+    private String describeUsedElements() {
+      return usedElementIds.entrySet()
+              .stream()
+              .map(entry -> "- " + entry.getKey().label + ": " + String.join(", ", entry.getValue()))
+              .collect(Collectors.joining("\n"));
+    }
+
     private void validateTaskSwitch(ITaskElement taskElement) throws ResourceDataModelException {
       var pid = PID.of(taskElement.getProcessElementId());
+      collectUsedElement(UsedElementKind.TASK_SWITCH, pid);
       var taskSwitchElement = findElement(pid);
       if (taskSwitchElement == null) {
         var issue = ValidationIssue.error()
